The group handling in the poi manager repeats itself. The two-argument form of setting a group's status copies the three-argument form line for line, with only the forced branch missing. The group range test appears in several methods. The long enum expression for the group count is written out wherever groups are sized or looped over. A future change to group bounds or to group recomputation would have to be made in every copy, and they could drift apart. I want a single source for the group count and the range rule, and a two-argument call that follows the three-argument one. Behaviour must stay exactly as it is for all callers.

Right now `setCategoryGroupStatusByIdx(int, boolean)` does four things. It checks that `groupIdx` is at least zero and below `SW_CAT_GROUP_COUNT.ordinal()`. It returns early if `groupState[groupIdx]` already equals `status`. Otherwise it writes the new value and calls `updateCategory(cat,false)` for every category whose `groupId` matches. The three-argument overload has the same structure. The only difference is that each matching category goes either to `setCategoryStatus(cat,status,false,true)` or to `updateCategory(cat,false)`, depending on `forceCategory`. With `forceCategory` false it takes exactly the path the two-argument version hard-codes. The two-argument method is therefore a copy of the three-argument one with a constant argument, and it can simply call that overload with `false`.

The range test `groupIdx >= 0 && groupIdx < SWPoiCategory.SWPoiCategoryGroupId.SW_CAT_GROUP_COUNT.ordinal()` appears in both setters and in `getCategoryGroupStatusByIdx`. The bare count expression also appears in more places. It sizes `managerState` in `fetchObjects`, bounds the loop that enables every group there, and bounds the loop in `setAllCategoryGroupsStatus`. It also sizes the state built by `saveActiveOnlyState` and bounds the group copy in `saveActiveOnlyStateToManagerState`. All of these mean the same thing: how many group slots exist. I plan to give that number one name, a `private static final int GROUP_COUNT` computed from the same enum ordinal. The range rule gets a small private predicate, `isGroupIdxInRange`, built on that constant. Both stay private so that nothing outside the class depends on them.

One option would be to keep both setters and only swap in the predicate. That removes the repeated condition but leaves two copies of the change-check-and-recompute body. Those are what would actually drift: a tweak to how a group change reaches its categories would have to be made twice. Delegating removes that risk. I am keeping the two-argument overload itself, because other code probably calls it and `setCategoryStatus` uses it when `enableGroup` is set.

The order of operations after delegation matches the old order exactly. The bounds test comes first, then the unchanged-value test, then the write, then the loop over `catArray` with `updateCategory(cat,false)` for matching `groupId`s. Take `groupIdx = -1`. Today the two-argument call falls through its bounds test and does nothing. After the change the three-argument call fails `isGroupIdxInRange(-1)` and also does nothing. The same holds for `groupIdx = GROUP_COUNT`, since the comparison is still strictly less than. Take group 0, currently on, set to false through the two-argument form. Today group 0 becomes false and each category in group 0 is recomputed without touching its switch. After the change the `forceCategory` false branch does the same work in the same order.

`getCategoryGroupStatusByIdx` keeps returning false for out-of-range indexes, because only the condition expression changes. The comment on `updateCategory` says that a `groupId` outside the group range reads as off. That stays true, because it goes through this getter. The javadoc on the two-argument setter says it ignores out-of-range groups and unchanged values and recomputes without touching switches. It describes behaviour rather than structure, so it remains accurate and needs no change.

Replacing the count expression is a pure substitution. `SWPoiManagerState` is still constructed with the same group count in `fetchObjects` and in `saveActiveOnlyState`. The loops that enable all groups on load, set all groups, and copy group state still run over the same range. Nothing in a saved state changes shape, because the number itself is unchanged. The count is computed once in a static initializer from an enum ordinal, which is fixed by the enum's declaration order.

I am leaving `setAllManagerStateStatus` alone. It loops over `managerState.groupState.length`, the actual array, and after a `restoreState` the array could in principle come from another state object. That loop is about the array, not about the enum, so rewriting it to use the constant would be a different decision.

A test should pin down a few things. The two-argument setter must behave like the three-argument one with `false`. Toggling a group off and on must leave category switches intact, so a category disabled beforehand stays inactive afterwards. Indexes of -1 and of the group count must leave all active flags untouched and read back as false from the getter. Comparing `activePoiList` before and after these calls is a simple way to catch any drift.

@@ -44,6 +44,10 @@
      * Visibility itself is read from the active flags, which are computed from these arrays.
      */
     private SWPoiManagerState managerState;
+    /**
+     * Number of category groups. groupState is sized with it and group indexes are valid below it.
+     */
+    private static final int GROUP_COUNT = SWPoiCategory.SWPoiCategoryGroupId.SW_CAT_GROUP_COUNT.ordinal();
     
     //public
     public String filter;
@@ -176,10 +180,10 @@
         Collections.sort(catArray, SWPoiCategory.categoryOrderCompare);
         
         // All categories, groups and pois fetched, prepare global state
-        managerState = new SWPoiManagerState(poiArray.size(),categoryMap.size(),SWPoiCategory.SWPoiCategoryGroupId.SW_CAT_GROUP_COUNT.ordinal());
+        managerState = new SWPoiManagerState(poiArray.size(),categoryMap.size(),GROUP_COUNT);
         
         // Assign active by default
-        for (i=0;i<SWPoiCategory.SWPoiCategoryGroupId.SW_CAT_GROUP_COUNT.ordinal();i++) {
+        for (i=0;i<GROUP_COUNT;i++) {
             // Groups are enabled before any category is set. updateCategory combines the category
             // switch with its group switch, so with groups off every category would compute as
             // inactive.
@@ -532,17 +536,14 @@
      * categories and their pois without touching their own switches.
      */
     public void setCategoryGroupStatusByIdx(int groupIdx, boolean status) {
-        if (groupIdx >= 0 && groupIdx < SWPoiCategory.SWPoiCategoryGroupId.SW_CAT_GROUP_COUNT.ordinal()) {
-            if (managerState.groupState[groupIdx] != status) {
-                managerState.groupState[groupIdx] = status;
-                
-                for (SWPoiCategory cat : catArray) {
-                    if (cat.groupId == groupIdx) {
-                    	updateCategory(cat,false);
-                    }
-                }
-            }
-        }
+        setCategoryGroupStatusByIdx(groupIdx, status, false);
+    }
+    
+    /**
+     * True when groupIdx names a real group slot, from 0 up to but not including GROUP_COUNT.
+     */
+    private boolean isGroupIdxInRange(int groupIdx) {
+        return groupIdx >= 0 && groupIdx < GROUP_COUNT;
     }
     
     /**
@@ -551,7 +552,7 @@
      * in it.
      */
     public void setCategoryGroupStatusByIdx(int groupIdx, boolean status, boolean forceCategory) {
-        if (groupIdx >= 0 && groupIdx < SWPoiCategory.SWPoiCategoryGroupId.SW_CAT_GROUP_COUNT.ordinal()) {
+        if (isGroupIdxInRange(groupIdx)) {
             if (managerState.groupState[groupIdx] != status) {
                 managerState.groupState[groupIdx] = status;
                 
@@ -573,7 +574,7 @@
     public boolean getCategoryGroupStatusByIdx(int groupIdx) {
         boolean result = false;
         
-        if (groupIdx >= 0 && groupIdx < SWPoiCategory.SWPoiCategoryGroupId.SW_CAT_GROUP_COUNT.ordinal()) {
+        if (isGroupIdxInRange(groupIdx)) {
             result = managerState.groupState[groupIdx];
         }
         
@@ -585,7 +586,7 @@
      * always recomputed.
      */
     public void setAllCategoryGroupsStatus(boolean status, boolean forceCategory) {
-        for (int i=0; i<SWPoiCategory.SWPoiCategoryGroupId.SW_CAT_GROUP_COUNT.ordinal(); i++) {
+        for (int i=0; i<GROUP_COUNT; i++) {
         	managerState.groupState[i] = status;
         }
         
@@ -601,7 +602,7 @@
      * The new state holds computed visibility rather than raw switches, and its filter stays null.
      */
     public SWPoiManagerState saveActiveOnlyState() {
-        SWPoiManagerState state = new SWPoiManagerState(poiArray.size(), catArray.size(), SWPoiCategory.SWPoiCategoryGroupId.SW_CAT_GROUP_COUNT.ordinal());
+        SWPoiManagerState state = new SWPoiManagerState(poiArray.size(), catArray.size(), GROUP_COUNT);
         
         saveActiveOnlyStateToManagerState(state);
         
@@ -628,7 +629,7 @@
         }
         
         // Save state of all groups (not affected on anything)
-        for (i=0; i<SWPoiCategory.SWPoiCategoryGroupId.SW_CAT_GROUP_COUNT.ordinal(); i++) {
+        for (i=0; i<GROUP_COUNT; i++) {
             state.groupState[i] = managerState.groupState[i];
         }
     }
